When a learner opens the exam introduction to try an exam again, the screen looks and behaves exactly like a first attempt. The retry flag is read from the intent but only passed on. A single tap on the start button goes straight into the exam. Quick repeated taps can also open the exam screen more than once before this screen closes. Retries should be recognisable on the introduction screen and should ask the learner to confirm before starting. Start should only ever open one exam screen, and nothing the screen opens should outlive it.

Today the introduction screen reads `isDoAgain` from its extras with a default of false. The only other place it appears is the bundle built when the start button is tapped, where it is forwarded to `StudyExamDoActivity` with `bundle.putBoolean("isDoAgain", isDoAgain)`. Nothing on this screen changes when the flag is true. The start button keeps whatever label the layout gives it, and a tap launches the exam immediately. For a first attempt that is fine. For a retry, the learner gets no hint that they are starting over and no chance to back out.

The second weakness sits in the same click branch. The `startBtn` branch builds the intent, calls `ArmsUtils.startActivity(intent)` and then `finish()`. `finish()` does not remove the activity at once. The button stays live until the activity is actually torn down, so a second tap that arrives in that window probably builds a second intent and starts a second `StudyExamDoActivity` on top of the first. Nothing in the branch remembers that it has already fired.

I want to treat both as one feature: a deliberate, single start. The start action becomes one private method, `startExam`, that holds the existing intent and bundle code unchanged. The bundle still carries the same eight keys with the same values, so `StudyExamDoActivity` receives exactly what it receives today. At its top the method checks and sets a new `mIsStarting` field. Once the exam screen has been requested, any further call returns without doing anything. The comments about the fresh bundle and about closing after starting move with the code and stay true.

`onViewClicked` then only decides which path to take. If `mIsStarting` is already set, it returns early. If `isDoAgain` is true, it shows a confirmation dialog. Otherwise it calls `startExam` directly. The `courseMenu` branch is left alone. The method's signature does not change, which matters because the generated view binding calls `target.onViewClicked(clicked)`. Since the early return happens inside the `startBtn` branch, the course menu keeps working even while a start is pending.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on support widgets, but I cannot be sure the appcompat dialog is on this module's classpath. The platform dialog needs nothing beyond two new imports. It has the title "重新答题" and a short message saying that this starts the exam again and asking whether to continue. "确定" calls `startExam`; "取消" is given a null listener, so it only dismisses the dialog.

I considered putting the learner's progress into the message, since `progress` is available. Its format is only known to the caller and the base class's `setHeaderPoint`, so printing it raw could show something meaningless. I leave it out.

The dialog is kept in a new `mRedoConfirmDialog` field for two reasons. First, `showRedoConfirmDialog` can see that a dialog is already showing and return, so repeated taps on a retry do not stack dialogs. Second, the activity can dismiss the dialog when it is destroyed. A dialog still showing when its activity goes away, for example on a rotation or when the title bar's back action (action 2) finishes the screen, leaks its window. So I override `onDestroy`: it dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

I declare the override `protected`, matching `Activity.onDestroy`. The base activity chain probably keeps that visibility, but that still has to be checked when compiling. I also skip showing the dialog when `isFinishing()` is true, which covers a tap that lands after `finish()` was requested from the title bar.

The retry should also show before the learner taps anything. A small `updateStartButton` method, called in `initData` right after the extras are read, sets the start button's text to "重新答题" when `isDoAgain` is true. When the flag is false or the extras are missing, the method does nothing, so first attempts keep the layout's own label exactly as today. I call it right after the extras block rather than inside the `workListBean != null` section. That way the label reflects the retry flag even when there is no work information, which matches how the flag is forwarded regardless of the work list.

I did not choose to disable the button after the first tap, or to hide it during a retry. Disabling would need the button restored if the confirmation is cancelled. It would also work only for taps that go through the button, not for a second delivery of a click that is already queued. A field checked inside `startExam` covers every path into the launch. Hiding or relabelling the button in other cases would change the first-attempt screen, which the task does not ask for.

Edge cases. If the learner cancels the confirmation, `mIsStarting` stays false and the dialog field still points to a dismissed dialog. The next tap sees `isShowing()` false and builds a fresh dialog, which is correct. If the learner confirms, `startExam` sets the flag, launches and finishes, and the dialog then dismisses itself through the positive button. If the confirm button and the start button are both hit in quick succession, the flag stops the second launch. When extras are absent, `isDoAgain` is false, so behaviour is the direct start of today, now with only the double-tap guard added. Nothing is saved across recreation. The intent is redelivered with the same extras, so the label is recomputed, and a recreated activity starts with `mIsStarting` false, which is right because the old instance's launch either happened or did not.

Two examples. With extras carrying `isDoAgain` true and a work list of type "1", today the header points show, sliding is off, the button shows its layout label, and one tap opens the exam screen with `isDoAgain` true. Afterwards the header, sliding and menu behave the same, but the button reads "重新答题". A tap opens the confirmation, and only "确定" opens the exam screen with the same bundle. With `isDoAgain` false and two taps in quick succession, today both taps probably start an exam screen. Afterwards the first tap starts it and the second returns at the `mIsStarting` check.

A test should pin down several things. With `isDoAgain` true, a start tap shows a dialog and starts no activity until the positive button is pressed. The negative button starts nothing, and a later tap shows the dialog again. With `isDoAgain` false, one tap starts exactly one `StudyExamDoActivity` carrying the same eight extras as before, and a second tap starts nothing more. The button label changes only when `isDoAgain` is true. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -9,6 +9,8 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,8 @@
     private int openType;
     private String progress;
     private boolean isDoAgain;
+    private AlertDialog mRedoConfirmDialog;//重新答题确认框
+    private boolean mIsStarting;//是否已经请求进入答题页
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -116,6 +120,10 @@
             progress = getIntent().getExtras().getString("Progress");
             isDoAgain = getIntent().getExtras().getBoolean("isDoAgain", false);
         }
+
+        // The retry state is shown whether or not work information is present, just as the flag
+        // is forwarded regardless of it.
+        updateStartButton();
 
         if(workListBean != null){
             menuTitleOne.setText(workListBean.getWORK_TITLE());
@@ -159,6 +167,17 @@
     }
 
 
+    /**
+     * 根据是否重新答题设置开始按钮文字
+     */
+    private void updateStartButton(){
+        // Only a retry changes the label; a first attempt keeps the text from the layout.
+        if(isDoAgain){
+            startBtn.setText("重新答题");
+        }
+    }
+
+
     @Override
     public int getSlideMenuLayout() {
         // These overrides return resource ids, while the two below return the views themselves.
@@ -195,26 +214,83 @@
             // slide where sliding was enabled.
             mainSlideMenu.openRightSlide();
         }else if(id == R.id.startBtn){
-
-            Intent intent = new Intent(this, StudyExamDoActivity.class);
-            // A fresh bundle with the same keys passes on exactly what this screen received.
-            // isDoAgain is forwarded as a boolean.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("StudyExamBean", studyExamBean);
-            bundle.putParcelableArrayList("IntegratedList", myIntegratedList);
-            bundle.putParcelable("workList", workListBean);
-            bundle.putString("ActId", actId);
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Progress", progress);
-            bundle.putBoolean("isDoAgain", isDoAgain);
-            intent.putExtras(bundle);
-            ArmsUtils.startActivity(intent);
-
-            // Closes after starting the exam, so this introduction screen is not left behind the
-            // exam screen.
-            finish();
-        }
+            // 已经请求进入答题页，忽略重复点击
+            if(mIsStarting){
+                return;
+            }
+            if(isDoAgain){
+                //重新答题：先确认再进入
+                showRedoConfirmDialog();
+            }else{
+                startExam();
+            }
+        }
+    }
+
+    /**
+     * 重新答题前的确认框
+     */
+    private void showRedoConfirmDialog(){
+        // A dialog that is already showing is kept, so repeated taps do not stack dialogs.
+        if(mRedoConfirmDialog != null && mRedoConfirmDialog.isShowing()){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        mRedoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage("重新答题将重新开始本次考试，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRedoConfirmDialog.show();
+    }
+
+    /**
+     * 进入答题页
+     */
+    private void startExam(){
+        // Only the first call launches the exam screen; finish() does not take effect at once.
+        if(mIsStarting){
+            return;
+        }
+        mIsStarting = true;
+
+        Intent intent = new Intent(this, StudyExamDoActivity.class);
+        // A fresh bundle with the same keys passes on exactly what this screen received.
+        // isDoAgain is forwarded as a boolean.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("StudyExamBean", studyExamBean);
+        bundle.putParcelableArrayList("IntegratedList", myIntegratedList);
+        bundle.putParcelable("workList", workListBean);
+        bundle.putString("ActId", actId);
+        bundle.putString("TaskId", taskId);
+        bundle.putInt("OpenType", openType);
+        bundle.putString("Progress", progress);
+        bundle.putBoolean("isDoAgain", isDoAgain);
+        intent.putExtras(bundle);
+        ArmsUtils.startActivity(intent);
+
+        // Closes after starting the exam, so this introduction screen is not left behind the
+        // exam screen.
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if(mRedoConfirmDialog != null && mRedoConfirmDialog.isShowing()){
+            mRedoConfirmDialog.dismiss();
+        }
+        mRedoConfirmDialog = null;
+        super.onDestroy();
     }
 
 
